The alarm screen tests check little of what a reload brings back. After refresh or reset they compare only the group headers, and sometimes one chosen row. A reload that shows a row twice, leaves an old row inside a group, or drops a row would still pass, as long as the dates stay the same. The tests should compare every row the user sees after each refresh and reset with what the device reports. The children are what the screens exist to show, and reload bugs tend to hide there.

The tests for the current alarms and alarm history screens read the list through its adapter. The `headers` helper joins the group header texts, and `row` builds one child's date, time, text and state into a single string. After a refresh, `currentAlarmsGroupByDateRefreshAndReset` and `alarmHistoryGroupsByDateAndRefreshes` assert the request count, the spinner and the header string. After a reset, the current alarms test only calls `list(screen, 2)`, which waits for two expanded groups. Nothing after a reload looks at more than one child.

That is a real gap for this kind of screen. A typical reload bug keeps the groups and corrupts what sits under them: a child list is appended to instead of replaced, or an adapter is built from a half-cleared map. Take the first test. Say group 0 holds just the two rows it reads, "15.12.2026 10:20 High temperature active" and "15.12.2026 08:05 Low pressure active". If a refresh doubled them, the header string would still be "15.12.2026 14.12.2026" and every present check would pass. Checking individual rows with `row` would not settle it either, because row 0,0 and row 0,1 would still hold the expected texts. Only the number of children and the rows after them would differ.

The private-server test has the same weakness in a sharper form. After the device file is rewritten to a single 14.12.2026 item and reset is pressed, the test asserts the header "14.12.2026" and that row 0,0 is the Sensor 2 fault. If the first load's 14.12.2026 row were kept and the new one added beside it, both assertions would hold.

So the option I want is a way to read a whole list at once. It should be a list of strings, one per child, in the adapter's group and child order, and each built exactly as `row` builds it. Then each test can compare the full content. It fits beside `row` and `headers` and reuses `row`, so the row format is defined in one place. A List of strings gives a readable JUnit failure that shows which row is extra or missing, which a count alone would not.

I prefer comparing before and after over writing out every expected row. For the shared server's files I know only the rows the tests already name, not the full contents of each group. Capturing the rows of the first load and demanding the same list after a refresh makes no claim about content the test does not know. It still catches duplication, loss and reordering. In the current alarms test I capture the rows right after the initial header and row checks, before `gets` is counted. I compare them after the refresh's header check and again after the reset, where the bare `list(screen, 2)` call becomes the assertion. The comment there changes to say that the rows of the first load must return. The earlier check already expects two groups after the reset, so the shared device file is probably unchanged by it.

The history test gets the same pair. The rows are taken from `list(screen, 3)` before the refresh and compared with `list(screen, 3)` after it, next to the existing header check. Because the test first waits for the refresh to finish, the rows are read only once the new adapter is in place. There is no race with the asynchronous load beyond what the header checks already accept.

In the private-server test the expected content is known exactly, because the test wrote the file itself. After the reset, the whole list must equal a singleton list holding "14.12.2026 22:40 Sensor 2 fault active". I keep the existing `row` assertion above it so no check is dropped, and add a short comment saying why the whole list is compared. Under the present lines, a leftover row in that group gives headers "14.12.2026" and row 0,0 unchanged, and the test passes. Under the new lines the rows come back as two entries against an expected one, and the test fails.

Edge cases in the helper are simple. It loops over `getGroupCount()` and, for each group, over `getChildrenCount(g)`, so an empty group yields nothing and an empty adapter yields an empty list. It assumes an adapter exists. That holds at every call site, because each one goes through `list(screen, n)`, which waits for a non-null adapter. The empty-file and unreachable-server cases keep their `getCount()` and `assertNull` checks, and they do not touch the helper.

No new imports are needed, because `List`, `ArrayList` and `Collections` are already imported. I name the helper `rows` to match `row` and `headers`. It is private to the test class, so no other code depends on it.

What the tests pin down afterwards is that a refresh or a reset leaves the same rows, each once and in the same order, when the device's data has not changed. When the device reports fewer alarms, the screen shows exactly those and nothing carried over. None of the request-count, spinner or ordering checks change.

@@ -72,6 +72,9 @@
 		assertEquals("15.12.2026 08:05 Low pressure active", row(list, 0, 1));
 		assertEquals("14.12.2026 22:40 Sensor 2 fault active", row(list, 1, 0));
 
+		// Every row as first loaded, so a reload that repeats, keeps or drops a row within a group
+		// shows up even when the group headers stay the same.
+		List<String> loaded = rows(list);
 		// Counted before refreshing, so the test can assert exactly one more GET of the file.
 		int gets = count(DEVICE + "alarm_current.xml");
 		refresh(screen);
@@ -82,6 +85,8 @@
 		assertFalse(spinner(screen));
 		assertEquals(gets + 1, count(DEVICE + "alarm_current.xml"));
 		assertEquals("15.12.2026 14.12.2026", headers(list(screen, 2)));
+		// The reload must bring back the same rows, each once and in the same order.
+		assertEquals(loaded, rows(list(screen, 2)));
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
 		// Reset costs one GET of alarm_reset.xml and its reload one more GET of the alarms, hence
@@ -91,8 +96,9 @@
 		// The request just before the last alarm GET must be the reset, which proves the reload
 		// waits for the reset to finish.
 		assertEquals(DEVICE + "alarm_reset.xml", requests.get(requests.lastIndexOf(DEVICE + "alarm_current.xml") - 1));
-		// After the reset the list must again show two expanded groups.
-		list(screen, 2);
+		// After the reset the list must again show two expanded groups holding the rows of the
+		// first load, since the shared device file stays the same.
+		assertEquals(loaded, rows(list(screen, 2)));
 	}
 
 	@Test
@@ -121,6 +127,10 @@
 			// list waits for the groups, because the reset and its reload finish asynchronously.
 			assertEquals("14.12.2026", headers(list(screen, 1)));
 			assertEquals("14.12.2026 22:40 Sensor 2 fault active", row(list(screen, 1), 0, 0));
+			// The whole list is compared, so a row of the first load left in the same group fails
+			// too.
+			assertEquals(Collections.singletonList("14.12.2026 22:40 Sensor 2 fault active"),
+					rows(list(screen, 1)));
 
 			// An empty alarm list must leave an adapter with no groups rather than the previous
 			// rows.
@@ -152,6 +162,8 @@
 		assertEquals("13.12.2026 12.12.2026 11.12.2026", headers(list(screen, 3)));
 		assertEquals("13.12.2026 09:15 Door open cleared", row(list(screen, 3), 0, 1));
 
+		// As in the current alarms test, the rows are kept to compare after the reload.
+		List<String> loaded = rows(list(screen, 3));
 		// As in the current alarms test, each refresh must cost exactly one GET.
 		int gets = count(DEVICE + "alarm_history.xml");
 		refresh(screen);
@@ -159,6 +171,7 @@
 		assertFalse(spinner(screen));
 		assertEquals(gets + 1, count(DEVICE + "alarm_history.xml"));
 		assertEquals("13.12.2026 12.12.2026 11.12.2026", headers(list(screen, 3)));
+		assertEquals(loaded, rows(list(screen, 3)));
 	}
 
 	@Test
@@ -310,6 +323,20 @@
 				+ text(view, R.id.state);
 	}
 
+	/**
+	 * Every child row of every group, in list order, each joined as row joins it, so a whole list
+	 * can be compared at once and a repeated, missing or leftover row shows up.
+	 */
+	private static List<String> rows(ExpandableListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				rows.add(row(list, g, c));
+			}
+		}
+		return rows;
+	}
+
 	private static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
